When a NestedException wraps a standard Java exception, the useful detail is often deeper than the nearest message can show. An IOException may itself wrap a socket or parser error. `getMainMessage` stops at the first cause that is not a NestedException, and `extractMainMessage` ignores the causes of other exceptions entirely. Callers, including subclasses such as TemplateException, have no supported way to:

- reach the innermost cause,
- find a cause of a particular type, or
- get one readable line covering the whole chain.

These should walk every cause, whatever its type, and must not hang on a cyclic cause chain. The existing main-message behaviour must stay exactly as it is.

Today the class answers one question about its cause chain: what is the nearest message from the original exception. `getMainMessage` returns its own message when there is no cause. It recurses while the cause is a NestedException and returns `getCause().getMessage()` at the first cause of any other type. So a NestedException wrapping an IOException("disk"), which wraps a SocketException("reset"), yields "disk", and "reset" is never reached. The static `extractMainMessage` is narrower still. For any exception that is not a NestedException it returns only `exception.getMessage()` and does not look at causes at all.

That is fine for the single job the method was built for. But the class is the base for wrapping exceptions, and its subclasses inherit only this one view of the chain. Any caller wanting the innermost exception, or wanting to know whether a SocketException is somewhere inside, has to write its own loop over `getCause()`. It would probably be written slightly differently each time, and with no protection against a chain that points back to itself.

I do not want to change `getMainMessage` itself. It is public, and its recursion calls `getMainMessage` on the cause. A subclass that overrides it therefore takes part in the answer. An iterative rewrite would silently bypass those overrides. The existing texts that callers log or show stay exactly as they are. I only extend its javadoc and the comment in `extractMainMessage` to point at the new, wider views, so neither comment suggests it is the only way to inspect causes.

The core of the new feature is a single private static walk, `collectCauseChain(Throwable)`. It starts at the given exception and follows `getCause()` until it reaches null, adding each link to a fresh ArrayList. It stops early when a link has already been visited. Cycles are possible with ordinary Java exceptions. A throwable built without a cause can later get one through `initCause`, so two exceptions can end up naming each other. The naive loop would then spin forever, and the existing recursion would too if both were NestedExceptions.

For the visited set I use an IdentityHashMap, because what matters is the same object, not equal ones. Throwable does not define value equality, but a subclass elsewhere might, and identity is the correct notion either way. The map's `put` returns null only on the first visit, which makes the loop condition compact. A null start yields an empty list.

Every public addition is built on that one walk, so all of them agree on where the chain ends. Each instance method except `getCauseChain` has a static counterpart that takes any Throwable. This mirrors the existing pair of `getMainMessage` and `extractMainMessage`, and makes the same inspection usable on exceptions that are not NestedExceptions.

The additions are:

- `getCauseChain` returns the list itself, outermost first, with this exception at index 0. It is never empty, and it is a new list on each call, so callers may modify it freely.
- `getRootCause` / `extractRootCause` return the last element. That is the deepest cause of any type, or the exception itself when it has no cause, or null for a null argument.
- `findCause` / `extractCause` take a `Class<T>` and return the nearest link for which `type.isInstance` holds, cast with `type.cast`. The exception itself counts as a link, and the result is null if nothing matches. Searching by type is what a caller needs when it wants to react to, say, a timeout buried under two layers of wrapping.

`getMessageChain` / `extractMessageChain` collect the message of each link, outermost first. They skip null or empty messages, and skip a message identical to the one just kept. Wrappers in this codebase are often built by handing the cause's own text on as the external message, and without the repeat filter the same sentence would appear twice in a row. I only compare with the previous kept message, not with every earlier one. Two separate layers that legitimately say the same thing apart from each other should still both show.

The JDK's `Throwable(Throwable)` constructor produces a message of the form "java.io.IOException: disk". That is not equal to "disk", so such a link stays in the list. This is acceptable, since it carries the class name as extra information.

`getFullMessage` / `extractFullMessage` join that list with a private separator constant, " <- ", reading from the outer wrapper towards the origin. When the list is empty they return null rather than an empty string. That matches what `getMessage` itself returns for a message-less exception, so callers can keep their existing null handling.

To show the difference on the example above, a NestedException("outer") around IOException("disk") around SocketException("reset"):

- `getMainMessage()` still gives "disk", exactly as now.
- `getRootCause()` gives the SocketException.
- `findCause(IOException.class)` gives the IOException. The SocketException is one of its subclasses, but the IOException is nearer.
- `getMessageChain()` gives ["outer", "disk", "reset"], and `getFullMessage()` gives "outer <- disk <- reset".

For a plain IOException("disk") with the same SocketException cause, `extractMainMessage` still gives "disk", while `extractFullMessage` gives "disk <- reset". A NestedException with no cause and message "x" gives a chain of one, root cause itself, and full message "x".

The generic methods need only what Java 5 offers: generics, `Class.cast` and IdentityHashMap. The file already uses the log4j Category API of that era, so I keep to `new ArrayList<Throwable>()` style without the diamond operator. The imports grow by ArrayList, IdentityHashMap, List and Map. Nothing existing is renamed or removed. Every constructor keeps its signature and its call to SipException, so subclasses such as TemplateException compile and behave as before and simply inherit the new methods.

One thing still has to be checked: whether SipException already declares any of these names with a different signature, for example a `getRootCause` returning something other than Throwable. That would clash. It probably does not, given that this class has to build `getMainMessage` on its own. The class javadoc gets a sentence saying the chain can now be inspected beyond the NestedException links.

A test should pin down several things:

- The three-level example above, for every method.
- `getMainMessage` still returning "disk" there.
- The repeat filter: a wrapper whose message equals its cause's message yields that message once.
- Null and empty messages being skipped, and `getFullMessage` returning null when no link has a message.
- `findCause` returning the exception itself when it matches, and null when nothing does.
- A two-exception cycle made with `initCause` terminating, with a chain of exactly two elements.
- The static variants returning empty or null for a null argument.

@@ -4,17 +4,29 @@
 import com.quanotro.common.SipRuntimeException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
 /**
  * Base class for all exceptions, to be used for nesting (wrapping) of exceptions.
+ * The whole cause chain, including causes that are not NestedExceptions, can be inspected
+ * through {@link #getCauseChain()}, {@link #getRootCause()}, {@link #findCause(Class)} and
+ * {@link #getFullMessage()}.
  * 
  */
 public class NestedException extends SipException implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Placed between the messages of consecutive exceptions in {@link #getFullMessage()}.
+	 */
+	private static final String CAUSE_SEPARATOR = " <- ";
+
+	/**
 	 * All three values reach SipException as null.
 	 */
 	public NestedException() {
@@ -108,6 +120,7 @@
 	 * Get in exception chain the nearest message from original (server) exception.
 	 * 
 	 * @return Return main message or message of cause if the deepest cause is NestedException
+	 * @see #getFullMessage() for the messages of the whole chain
 	 */
 	public String getMainMessage() {
 		// Recurses while the cause is a NestedException and stops at the first other cause. For
@@ -125,6 +138,54 @@
 	}
 
 	/**
+	 * Get the exception chain starting with this exception and followed by each cause in turn.
+	 * Unlike {@link #getMainMessage()}, the walk does not stop at the first cause that is not a
+	 * NestedException. A cause that already appears earlier in the chain ends the walk.
+	 * 
+	 * @return New list of exceptions, outermost first; never empty
+	 */
+	public List<Throwable> getCauseChain() {
+		return collectCauseChain(this);
+	}
+
+	/**
+	 * Get the deepest cause in the exception chain, whatever its type.
+	 * 
+	 * @return The innermost exception, or this exception if it has no cause
+	 */
+	public Throwable getRootCause() {
+		return extractRootCause(this);
+	}
+
+	/**
+	 * Find the nearest exception of the given type in the exception chain, this exception included.
+	 * 
+	 * @param type
+	 * @return The nearest matching exception, or null if the chain holds none
+	 */
+	public <T extends Throwable> T findCause(Class<T> type) {
+		return extractCause(this, type);
+	}
+
+	/**
+	 * Get the messages of the exception chain, outermost first.
+	 * 
+	 * @return Non-empty messages, without a message repeating the one before it
+	 */
+	public List<String> getMessageChain() {
+		return extractMessageChain(this);
+	}
+
+	/**
+	 * Get the messages of the exception chain joined into one line, outermost first.
+	 * 
+	 * @return Joined messages, or null if no exception in the chain has a message
+	 */
+	public String getFullMessage() {
+		return extractFullMessage(this);
+	}
+
+	/**
 	 * Extracts the main message of an exception.
 	 * 
 	 * @param exception
@@ -133,7 +194,8 @@
 	public static String extractMainMessage(Exception exception) {
 		String msg = null;
 
-		// For other exception types, only their own message is used and causes are not inspected.
+		// For other exception types, only their own message is used and causes are not inspected;
+		// extractFullMessage covers the causes as well.
 		if (exception instanceof NestedException) {
 			msg = ((NestedException) exception).getMainMessage();
 		} else {
@@ -143,4 +205,91 @@
 		return msg;
 	}
 
+	/**
+	 * Extracts the deepest cause of an exception, whatever its type.
+	 * 
+	 * @param exception
+	 * @return The innermost exception, the exception itself if it has no cause, or null for null
+	 */
+	public static Throwable extractRootCause(Throwable exception) {
+		List<Throwable> chain = collectCauseChain(exception);
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Finds the nearest exception of the given type in the chain of an exception, itself included.
+	 * 
+	 * @param exception
+	 * @param type
+	 * @return The nearest matching exception, or null if the chain holds none
+	 */
+	public static <T extends Throwable> T extractCause(Throwable exception, Class<T> type) {
+		for (Throwable current : collectCauseChain(exception)) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the messages of the chain of an exception, outermost first.
+	 * 
+	 * @param exception
+	 * @return Non-empty messages, without a message repeating the one before it
+	 */
+	public static List<String> extractMessageChain(Throwable exception) {
+		List<String> messages = new ArrayList<String>();
+		String previous = null;
+
+		for (Throwable current : collectCauseChain(exception)) {
+			String msg = current.getMessage();
+			// A wrapper often repeats the text of its cause; show such a text only once.
+			if (msg == null || msg.length() == 0 || msg.equals(previous)) {
+				continue;
+			}
+			messages.add(msg);
+			previous = msg;
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Extracts the messages of the chain of an exception joined into one line, outermost first.
+	 * 
+	 * @param exception
+	 * @return Joined messages, or null if no exception in the chain has a message
+	 */
+	public static String extractFullMessage(Throwable exception) {
+		List<String> messages = extractMessageChain(exception);
+		if (messages.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder full = new StringBuilder();
+		for (String msg : messages) {
+			if (full.length() > 0) {
+				full.append(CAUSE_SEPARATOR);
+			}
+			full.append(msg);
+		}
+
+		return full.toString();
+	}
+
+	private static List<Throwable> collectCauseChain(Throwable start) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+		// Stop at the end of the chain or when a cause points back into it.
+		Throwable current = start;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		return chain;
+	}
+
 }
